Switching the value shown in the positions list (price, quantity, daily change and so on) or toggling the row actions currently rebuilds every row from scratch. Company name, logo and ticker are all set again, and the list loses its change animations, even though only one value or the action area differs. Setting the same type or visibility again also forces a full redraw. Each of these switches should redraw only the part of each row that actually depends on it. A call that changes nothing should leave the list alone. Row content and appearance after any switch must stay exactly as today.

Today the adapter keeps two shared fields that every row reads when it is bound: valueType, which picks the figure shown in valueInfo, and actionsVisible, which decides whether the dots and the action area are shown. setValueType and setActionsVisible assign the field and call notifyDataSetChanged. That is correct, because bind reads the fields at draw time. But it is the bluntest signal a RecyclerView adapter can send. Every holder is treated as invalid, item change animations are dropped, and each row runs the whole of bind again.

The whole of bind does more than the switch needs. It sets the two visibilities, calls binding.setPosition, sets the company name, hands the ticker to companyImage and to ticker, and only then runs the switch over valueType. For a value-type change, only the switch's output differs. For an actions toggle, only the two visibility calls differ. Setting the logo's ticker again is probably not free either. The rest is repeated work.

The cause is that bind is a single unit. Nothing lets the adapter say "only the value changed". RecyclerView already has a way to say that: payloads. notifyItemRangeChanged(start, count, payload) marks rows as changed with a tag, and the three-argument onBindViewHolder receives the collected tags. An empty list means a normal full bind. The default item animator also reuses the same holder in place when payloads are present, instead of cross-fading a second one. Probably that also keeps a swiped-open row from being disturbed in the BaseSwipeOpenViewHolder base, though that still has to be checked on a device.

So I split bind into pieces. bindActions holds the visibility block unchanged: VISIBLE for both when actionsVisible is true, otherwise INVISIBLE for the dots and GONE for the action area. bindValue holds the switch unchanged, every case and every colour source included. bind calls bindActions first, then does the position, name and ticker work, then calls bindValue. That is the same order of effects as now. A full bind therefore produces the same row as before, and the partial paths reuse exactly the same code, so they cannot drift from it.

The adapter gets two private payload markers, plain Object instances compared by identity. One means "value type changed" and one means "actions visibility changed". They are private sentinels, so nothing outside can send them by accident. I prefer that to strings or an enum. The new onBindViewHolder(holder, position, payloads) delegates to the two-argument version when the list is empty. Otherwise it walks the payloads and notes which of the two markers appear. If it meets anything it does not recognise, it falls back to a full bind and stops. That fallback matters: DiffData is what dispatches updates from setPositions, and it may well send payloads of its own. A row changed for any other reason must still be fully rebound exactly as today. When only known markers are present, it calls bindActions and/or bindValue, reading the item from diffData for the latter.

Why not simply call notifyItemRangeChanged without a payload? That still runs the full bind for each row and still cross-fades, so it only saves the invalidation. Why not walk the attached holders and update them directly? That skips rows that are cached or scrapped, and leaves them stale. The payload route lets RecyclerView decide which holders need what. Rows not on screen are fully bound later anyway, and their bind reads the current fields.

Both setters now return early when the new value equals the current one. valueType is an enum, so == is the right comparison. actionsVisible is a boolean. Previously, setActionsVisible(false) on a fresh adapter caused a full rebind for nothing. Now it sends nothing, and the rows already show exactly what bind would produce. No row's content depends on the redundant call, so nothing visible changes.

One edge case needs care. notifyDataSetChanged works on an adapter that is not yet attached, and diffData is null until onAttachedToRecyclerView runs. If the fragment sets the value type or the actions before the list is attached, counting rows through getItemCount would throw where today's code does not. The shared notifying helper therefore returns when diffData is null. There are no rows then, and the first bind after attaching reads the new field. The helper also skips the call when the count is zero, since an empty range has nothing to notify.

Here is an example with twenty positions showing Price, changed to Quantity. Today, notifyDataSetChanged rebinds every row on screen through the full bind. Each one runs the two-way visibility block, setPosition, setText on the name, two setTicker calls, and then the Quantity case: formatInteger of getQuantity and setValueColor(null). With the new lines, notifyItemRangeChanged(0, 20, value marker) reaches each bound row with a single-marker payload list. Only the Quantity case runs, producing the same text and the same null colour as before, and the holders stay in place.

A second example: actions are hidden and the fragment calls setActionsVisible(true). Today every row is fully rebound. Afterwards, the dots and the action area are VISIBLE. With the new lines, each row receives the actions marker and only bindActions runs. It sets both views to VISIBLE, so the visible result is identical, and name, logo and value are not touched. If the fragment then calls setActionsVisible(true) again, today that means another full rebind; with the new lines nothing is sent.

If both setters are called back to back, the payloads for a row may arrive together in one list, and the loop handles that. It records both flags and runs bindActions and then bindValue once each. If a DiffData update for the same row is pending in the same frame, its payload (or the empty list of a plain change) leads to the full bind, which covers both pieces anyway.

The code around the swipe geometry and the other methods stays as it is. The fragment's calls to the constructor, setActionsVisible, setValueType and setPositions keep their signatures, as does its cast to PositionViewHolder. bind keeps its name and what it produces. The header comment and the setter comments describe full rebinds today. They have to be rewritten to describe the payload path and the early return.

A test should pin several things down. Changing the value type notifies a range change over all rows with the value payload, and leaves name and ticker untouched. Toggling actions notifies with the actions payload. Repeating the current value or visibility notifies nothing. Setting either before attachment does not throw. An unknown payload, or an empty payload list, still leads to the full bind. The text and colour for each DashboardValueType after a partial rebind must match what a full bind gives for the same position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for position rows. Each row shows the company, the ticker and one value
  * chosen by the adapter-wide valueType, and may show an action area. Rows live in a DiffData that
  * is created when the adapter is attached to a RecyclerView. setValueType and setActionsVisible
- * change shared fields that every bind reads, so they rebind all rows. The view holder also
+ * change shared fields that every bind reads. Instead of rebinding whole rows they notify every
+ * row with a payload, so only the value or the action area is redrawn; setting the value that is
+ * already in place does nothing. The view holder also
  * reports its swipe geometry to the BaseSwipeOpenViewHolder base.
  */
 package com.quarivia.app.ui.module.dashboard.portfolio.positions;
@@ -38,6 +40,15 @@
     private DiffData<Position> diffData;
 
     private boolean actionsVisible;
+
+    /**
+     * Payload for rows whose value text and colour must be redrawn for a new valueType.
+     */
+    private static final Object PAYLOAD_VALUE_TYPE = new Object();
+    /**
+     * Payload for rows whose dots and action area must follow a new actionsVisible.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     PortfolioPositionAdapter(PortfolioPositionsContract.EventListener listener) {
         this.listener = listener;
@@ -58,6 +69,36 @@
         holder.bind(diffData.getItem(position));
     }
 
+    /**
+     * Binds only what the payloads name. Without payloads, or with a payload this adapter does
+     * not send itself, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean valueChanged = false;
+        boolean actionsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE_TYPE) {
+                valueChanged = true;
+            } else if (payload == PAYLOAD_ACTIONS) {
+                actionsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (actionsChanged) {
+            holder.bindActions();
+        }
+        if (valueChanged) {
+            holder.bindValue(diffData.getItem(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return diffData.size();
@@ -77,23 +118,45 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because bind reads valueType when each row is drawn.
+     * bind reads valueType when each row is drawn, so every row is notified that its value has to
+     * be redrawn. Passing the current type again changes nothing and notifies nothing.
      */
     public void setValueType(DashboardValueType valueType) {
+        if (this.valueType == valueType) {
+            return;
+        }
         this.valueType = valueType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same full rebind as setValueType, because bind reads actionsVisible.
+        notifyAllRows(PAYLOAD_VALUE_TYPE);
+    }
+
+    /**
+     * Same as setValueType, for the dots and the action area that bind sets from actionsVisible.
      */
     public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
         this.actionsVisible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A non-static inner class, so bind reads the adapter's current valueType and actionsVisible.
+        notifyAllRows(PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Notifies every current row with the payload. Before the adapter is attached there are no
+     * rows, and the first bind reads the new field anyway.
+     */
+    private void notifyAllRows(Object payload) {
+        if (diffData == null) {
+            return;
+        }
+        int count = diffData.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * A non-static inner class, so bind, bindValue and bindActions read the adapter's current
+     * valueType and actionsVisible.
      */
     class PositionViewHolder extends BaseSwipeOpenViewHolder {
         public ItemPortfolioPositionBinding binding;
@@ -106,7 +169,63 @@
             binding.setEventListener(listener);
         }
 
+        /**
+         * Binds the whole row: the action area, the company and ticker, and the value.
+         */
         void bind(Position position) {
+            bindActions();
+
+            binding.setPosition(position);
+            binding.companyName.setText(position.getCompanyName());
+            binding.companyImage.setTicker(position.getTicker());
+            binding.ticker.setTicker(position.getTicker());
+
+            bindValue(position);
+        }
+
+        /**
+         * Redraws only the value text and its colour for the current valueType.
+         */
+        void bindValue(Position position) {
+            // Each case picks the text and the value that sets the colour. For example,
+            // DailyChange formats getChangeValueDaily as currency and colours by that same value.
+            // Quantity and PercentOfPortfolio pass null for the colour.
+            switch (valueType) {
+                case Price:
+                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getLastPrice()));
+                    binding.valueInfo.setValueColor(position.getChangePercentDaily());
+                    break;
+                case Quantity:
+                    binding.valueInfo.setText(NumberFormatter.formatInteger(position.getQuantity()));
+                    binding.valueInfo.setValueColor(null);
+                    break;
+                case PercentOfPortfolio:
+                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getPercentOfPortfolio()));
+                    binding.valueInfo.setValueColor(null);
+                    break;
+                case DailyChange:
+                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getChangeValueDaily()));
+                    binding.valueInfo.setValueColor(position.getChangeValueDaily());
+                    break;
+                case DailyChangePercent:
+                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getChangePercentDaily()));
+                    binding.valueInfo.setValueColor(position.getChangePercentDaily());
+                    break;
+                case UnrealizedGain:
+                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getChangeValue()));
+                    binding.valueInfo.setValueColor(position.getChangeValue());
+                    break;
+                case UnrealizedGainPercent:
+                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getChangePercent()));
+                    binding.valueInfo.setValueColor(position.getChangePercent());
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides the dots and the action area for the current actionsVisible.
+         */
+        void bindActions() {
             // When hidden, the dots keep their space (INVISIBLE) but the action area takes none
             // (GONE).
             if (actionsVisible) {
@@ -116,45 +235,6 @@
                 binding.dotsImageView.setVisibility(View.INVISIBLE);
                 binding.actionsBinding.getRoot().setVisibility(View.GONE);
             }
-
-            binding.setPosition(position);
-            binding.companyName.setText(position.getCompanyName());
-            binding.companyImage.setTicker(position.getTicker());
-            binding.ticker.setTicker(position.getTicker());
-
-            // Each case picks the text and the value that sets the colour. For example,
-            // DailyChange formats getChangeValueDaily as currency and colours by that same value.
-            // Quantity and PercentOfPortfolio pass null for the colour.
-            switch (valueType) {
-                case Price:
-                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getLastPrice()));
-                    binding.valueInfo.setValueColor(position.getChangePercentDaily());
-                    break;
-                case Quantity:
-                    binding.valueInfo.setText(NumberFormatter.formatInteger(position.getQuantity()));
-                    binding.valueInfo.setValueColor(null);
-                    break;
-                case PercentOfPortfolio:
-                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getPercentOfPortfolio()));
-                    binding.valueInfo.setValueColor(null);
-                    break;
-                case DailyChange:
-                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getChangeValueDaily()));
-                    binding.valueInfo.setValueColor(position.getChangeValueDaily());
-                    break;
-                case DailyChangePercent:
-                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getChangePercentDaily()));
-                    binding.valueInfo.setValueColor(position.getChangePercentDaily());
-                    break;
-                case UnrealizedGain:
-                    binding.valueInfo.setText(NumberFormatter.formatCurrency(position.getChangeValue()));
-                    binding.valueInfo.setValueColor(position.getChangeValue());
-                    break;
-                case UnrealizedGainPercent:
-                    binding.valueInfo.setText(NumberFormatter.formatPercentDefault(position.getChangePercent()));
-                    binding.valueInfo.setValueColor(position.getChangePercent());
-                    break;
-            }
         }
 
         /**
